The field accessors at the bottom of Signal each repeat the same interception logic: look up the InterceptFieldCallback, and either use the field value directly or pass it through readObject or writeObject. That is twelve near-identical one-liners, each calling getInterceptFieldCallback twice and each spelling out the field name, old value and new value by hand, so a slip in one is hard to spot. The read and write rules should be stated once and shared by every accessor. Behaviour must not change, with or without a callback, and the public $cglib_ accessor names must stay.

At the end of the class there are six pairs of public accessors, $cglib_read_x and $cglib_write_x, one pair for each of label, groupname, signalData, measuredata, measurement and signalDataTmp. Every getter and setter in the class goes through them, and so does the constructor, which clears signalDataTmp. Each reader copies the field into a local and then returns either that local or the cast result of getInterceptFieldCallback().readObject(this, name, value). Each writer assigns the field either the new value or the cast result of getInterceptFieldCallback().writeObject(this, name, oldField, value). The only things that vary between the twelve methods are the field, its type and the name string.

Because the logic is repeated, it is easy to get one copy subtly wrong without anyone noticing. A writer could pass the new value where the old one belongs. A name string could be left over from copying another pair. One accessor could drop the null check. Two Javadoc blocks currently describe "every read accessor" and "every write accessor", but they sit on the label pair only. The rule they describe is a convention that the other ten methods are assumed to follow, not something the code enforces. Each expression also calls getInterceptFieldCallback twice, once for the null test and once to invoke it, so the same lookup is written twenty-four times.

My plan is to add two private helpers next to the accessors. interceptRead(String name, Object value) fetches the callback once and returns value when it is null, otherwise callback.readObject(this, name, value). interceptWrite(String name, Object oldValue, Object newValue) does the same and returns newValue or callback.writeObject(this, name, oldValue, newValue). Every $cglib_ method then shrinks to a single line that passes its field name and current field value and casts the Object result back to the field's type. The two Javadoc comments move onto the helpers, where they now describe code that really is shared. That moves the pattern into one place without changing what it means.

I keep the casts at the call sites instead of making the helpers generic. A signature like <T> T interceptRead(String, T) would need an unchecked cast inside the helper and a @SuppressWarnings. It would also move the point where a wrongly typed callback result fails away from the accessor. With explicit casts such as (String) and (double[]) in each accessor, a callback that returns the wrong type still throws ClassCastException inside the same $cglib_ method as today, and the code stays in the plain cast style the class already uses.

I also considered removing the $cglib_ methods and having the getters call the helpers directly. I reject that. The methods are public and follow the naming scheme that field-interception tooling expects of an InterceptFieldEnabled class. Other code, or the persistence layer, probably relies on them, and the constructor and getData call them by name. All twelve names and signatures stay exactly as they are. Only their bodies shrink.

The helpers call readObject and writeObject with the same argument order and the same receiver, this, as the current code. The field name literals stay identical: "label", "groupname", "signalData", "measuredata", "measurement" and "signalDataTmp". A callback keyed on those names sees no difference. The old value given to writeObject is still read from the field before the assignment, because this.label is evaluated as an argument before interceptWrite returns and the result is stored.

One difference is worth stating. The helpers read getInterceptFieldCallback once per access, not twice. For the current implementation, which returns the transient interceptFieldCallback field, that is equivalent. Nothing between the null test and the call could change the field in a single-threaded access. A subclass that overrides getInterceptFieldCallback to return different objects on consecutive calls would behave differently, but that would be a strange contract, and the single lookup is what the code plainly intends.

The constructor case still works. Java runs instance field initialisers before the constructor body, and interceptFieldCallback has none, so it is null when the constructor calls $cglib_write_signalDataTmp(null). interceptWrite then returns the new value, null, and the field is set directly, which the existing comment in the constructor describes. The helpers are ordinary private instance methods, so calling them from the constructor is fine. The Javadoc on the transient callback field also stays true: after deserialization the callback is null, and both helpers fall through to direct field access.

Here is a concrete case without a callback. setLabel("front axle") calls $cglib_write_label("front axle"). Today the ternary sees a null callback and assigns "front axle". With the helpers, interceptWrite("label", null, "front axle") returns "front axle", the cast to String succeeds, and label is "front axle". getLabel then returns "front axle" both ways. The cached samples behave the same too. setData stores a Blob through setSignalData, which calls $cglib_write_signalDataTmp(null). interceptWrite returns null, the cast of null to double[] is allowed, and the cache is cleared as before.

Now a case with a callback. Suppose the callback's writeObject returns newValue unchanged and its readObject returns "masked" whenever the name is "label". Today $cglib_read_label calls readObject(this, "label", "front axle") and returns "masked". With the helpers, interceptRead("label", "front axle") makes that same call, returns "masked", and the accessor casts it to String. For setSignalData(blob) the callback still receives writeObject(this, "signalData", previousBlob, blob) and then writeObject(this, "signalDataTmp", cachedArray, null), in that order, because setSignalData still calls the two writers one after the other.

The getData path needs a careful look, because it depends on $cglib_read_signalDataTmp returning exactly what was stored. Without a callback, interceptRead returns the field reference itself, so a cache hit still returns the same array instance each time. The comment in getData about callers mutating the cached array stays true. The double[] cast on a read is a no-op for an actual double[] and for null, exactly as before.

There is nothing else in the class to update. The getters and setters above the accessors already call the $cglib_ methods and do not touch the callback. hasRightsTo goes through getMeasuredata and getMeasurement. CopyUtil and the test fixture use only the constructor, reload and the public getters and setters, whose behaviour is unchanged. The InterceptFieldCallback import is already present and nothing new is needed. The blank-line and brace layout of the accessor block is kept. The one-line bodies simply lose the repeated ternary and the trailing spaces.

A test should cover three things. With no callback set, every setter and getter round-trips its value, including setData followed by getData on {1.5, -2.0, 3.25}. With a recording callback set, each write produces one writeObject call with the correct field name, old value and new value, and each read produces one readObject call with the correct name and current value. A callback that transforms values must have its result stored and returned. A further check should confirm that a callback returning an object of the wrong type for, say, "groupname" still throws ClassCastException from the accessor, so the casts remain at the same points.

Overall the class keeps its storage format, its public surface and every observable result. The interception rule is written once instead of twelve times, the documentation sits on the code it describes, and any future field added to Signal needs only two one-line accessors that cannot quietly diverge from the others.

@@ -234,66 +234,70 @@
     } 
  
     /**
-     * Every read accessor follows this pattern: with no callback it returns the field, otherwise
-     * it returns whatever the callback's readObject gives back for the field name and current
-     * value.
+     * Every read accessor passes its field through here: with no callback the current value is
+     * returned, otherwise whatever the callback's readObject gives back for the field name and
+     * current value.
      */
-    public String $cglib_read_label() { 
-        String value = this.label; 
-        return ( this.getInterceptFieldCallback() == null) ? value : ( String ) this.getInterceptFieldCallback().readObject(this,"label",value); 
-    } 
- 
+    private Object interceptRead(String name, Object value) {
+        InterceptFieldCallback callback = this.getInterceptFieldCallback();
+        return (callback == null) ? value : callback.readObject(this, name, value);
+    }
+
     /**
-     * Every write accessor follows this pattern: with a callback, the field receives the
+     * Every write accessor passes its field through here: with a callback, the field receives the
      * callback's writeObject result, given the old and new values, rather than the new value
      * itself.
      */
-    public void $cglib_write_label(String value){ 
-        this.label = ( this.getInterceptFieldCallback() == null) ? value : ( String ) this.getInterceptFieldCallback().writeObject(this,"label", this.label, value); 
-    } 
- 
-    public String $cglib_read_groupname() { 
-        String value = this.groupname; 
-        return ( this.getInterceptFieldCallback() == null) ? value : ( String ) this.getInterceptFieldCallback().readObject(this,"groupname",value); 
-    } 
- 
-    public void $cglib_write_groupname(String value){ 
-        this.groupname = ( this.getInterceptFieldCallback() == null) ? value : ( String ) this.getInterceptFieldCallback().writeObject(this,"groupname", this.groupname, value); 
-    } 
- 
-    public Blob $cglib_read_signalData() { 
-        Blob value = this.signalData; 
-        return ( this.getInterceptFieldCallback() == null) ? value : ( Blob ) this.getInterceptFieldCallback().readObject(this,"signalData",value); 
-    } 
- 
-    public void $cglib_write_signalData(Blob value){ 
-        this.signalData = ( this.getInterceptFieldCallback() == null) ? value : ( Blob ) this.getInterceptFieldCallback().writeObject(this,"signalData", this.signalData, value); 
-    } 
- 
-    public Measuredata $cglib_read_measuredata() { 
-        Measuredata value = this.measuredata; 
-        return ( this.getInterceptFieldCallback() == null) ? value : ( Measuredata ) this.getInterceptFieldCallback().readObject(this,"measuredata",value); 
-    } 
- 
-    public void $cglib_write_measuredata(Measuredata value){ 
-        this.measuredata = ( this.getInterceptFieldCallback() == null) ? value : ( Measuredata ) this.getInterceptFieldCallback().writeObject(this,"measuredata", this.measuredata, value); 
-    } 
- 
-    public Measurement $cglib_read_measurement() { 
-        Measurement value = this.measurement; 
-        return ( this.getInterceptFieldCallback() == null) ? value : ( Measurement ) this.getInterceptFieldCallback().readObject(this,"measurement",value); 
-    } 
- 
-    public void $cglib_write_measurement(Measurement value){ 
-        this.measurement = ( this.getInterceptFieldCallback() == null) ? value : ( Measurement ) this.getInterceptFieldCallback().writeObject(this,"measurement", this.measurement, value); 
-    } 
- 
-    public double[] $cglib_read_signalDataTmp() { 
-        double[] value = this.signalDataTmp; 
-        return ( this.getInterceptFieldCallback() == null) ? value : ( double[] ) this.getInterceptFieldCallback().readObject(this,"signalDataTmp",value); 
-    } 
- 
-    public void $cglib_write_signalDataTmp(double[] value){ 
-        this.signalDataTmp = ( this.getInterceptFieldCallback() == null) ? value : ( double[] ) this.getInterceptFieldCallback().writeObject(this,"signalDataTmp", this.signalDataTmp, value); 
-    } 
+    private Object interceptWrite(String name, Object oldValue, Object newValue) {
+        InterceptFieldCallback callback = this.getInterceptFieldCallback();
+        return (callback == null) ? newValue : callback.writeObject(this, name, oldValue, newValue);
+    }
+
+    public String $cglib_read_label() {
+        return (String) interceptRead("label", this.label);
+    }
+
+    public void $cglib_write_label(String value) {
+        this.label = (String) interceptWrite("label", this.label, value);
+    }
+
+    public String $cglib_read_groupname() {
+        return (String) interceptRead("groupname", this.groupname);
+    }
+
+    public void $cglib_write_groupname(String value) {
+        this.groupname = (String) interceptWrite("groupname", this.groupname, value);
+    }
+
+    public Blob $cglib_read_signalData() {
+        return (Blob) interceptRead("signalData", this.signalData);
+    }
+
+    public void $cglib_write_signalData(Blob value) {
+        this.signalData = (Blob) interceptWrite("signalData", this.signalData, value);
+    }
+
+    public Measuredata $cglib_read_measuredata() {
+        return (Measuredata) interceptRead("measuredata", this.measuredata);
+    }
+
+    public void $cglib_write_measuredata(Measuredata value) {
+        this.measuredata = (Measuredata) interceptWrite("measuredata", this.measuredata, value);
+    }
+
+    public Measurement $cglib_read_measurement() {
+        return (Measurement) interceptRead("measurement", this.measurement);
+    }
+
+    public void $cglib_write_measurement(Measurement value) {
+        this.measurement = (Measurement) interceptWrite("measurement", this.measurement, value);
+    }
+
+    public double[] $cglib_read_signalDataTmp() {
+        return (double[]) interceptRead("signalDataTmp", this.signalDataTmp);
+    }
+
+    public void $cglib_write_signalDataTmp(double[] value) {
+        this.signalDataTmp = (double[]) interceptWrite("signalDataTmp", this.signalDataTmp, value);
+    }
 }
